Two of the shop's receipt settings are only half usable. The ordertype option can be read but never assigned, so a settings object built in code always reports 0 for it, even when ordersort on the same object is given a real value. The sguid value has the opposite problem: callers can store it but cannot ask for it back. Let callers both read and write these two values like the neighbouring options, without any checking or conversion. Existing accessors, defaults and serialized fields must stay as they are, and the comments should describe the new situation.

This class is a plain holder for receipt settings, and two of its values have only one side of the usual accessor pair. getOrdertype returns the int field, but nothing next to it assigns that field, and the comment there says outright that it is read-only through the accessors and reads 0 unless deserialization filled it. At the other end, setSguid writes the string, and its comment says that code using only the accessors cannot read it back.

The ordertype gap matters in practice. ShopRemarkFragment creates a fresh ShowPrintRemarkInfo and also passes getOrdertype() on to another settings object through its own setOrdertype. On an object made with the default constructor that call can only hand over 0. The same screen lets the user choose a print order starting from getOrdersort(), so ordersort is a live choice, while the type that goes out beside it can only be whatever arrived with the data.

Take an object whose ordertype is 1 after deserialization. Today setOrdersort(3) changes the sort and getOrdertype() still returns 1, with no accessor able to alter that. With a setter, setOrdertype(2) makes getOrdertype() return 2, and ordersort remains 3. For sguid, setSguid("shop-7") succeeds today, but the caller then has to keep its own copy of the string if it needs it later. With a getter, getSguid() returns "shop-7" from the object itself.

The direct answer is the missing half of each pair, under the names the existing halves already imply. I considered letting setOrdersort take or reset the type as well, since the two probably belong together. That would change what current callers of setOrdersort get, and I have no rule for which type suits which sort. A constructor taking these values would not help an object that already exists, which is the case when a user edits loaded settings. Separate accessors keep both decisions with the caller, which is how the ordersort setter beside them already behaves.

Neither new method should validate. The int is stored as passed, so 0 and negative values come back unchanged, and I would rather say so in the comment than invent a range here. For sguid, null and the empty string are both stored as they are, and the getter returns null until something fills the field. I want that stated where the field is declared too, because a caller that starts to read sguid now has to expect null, which nobody needed to think about while it was write-only.

The field set does not change, so the names and types that travel with a serialized object stay the same. One point still has to be checked: Java derives a default serial version from a class's shape, public methods included, unless serialVersionUID is pinned. If copies of this object are kept on disk in Java's own format between app versions, new public methods could make old copies unreadable. The fragment parses the images string with a JSON helper, so stored settings are probably JSON rather than Java streams. A mapper that works from getters would also begin to include sguid in its output, whereas one that works from fields would see no difference.

Three comments become false and have to move with the code. The header says some fields that travel with the object lack a getter or a setter; once both pairs are complete, that remark no longer holds. The notes on ordertype and sguid describe exactly the gaps being closed, so they should describe the value and its default instead.

A test should pin down the round trip and the independence of the two order values. A new object gives 0 for ordertype and null for sguid. After setOrdersort(3) and setOrdertype(2) the getters return 3 and 2, and a later setOrdersort(5) leaves the type at 2. A negative ordertype comes back as given, and setSguid(null) after a real value makes getSguid() return null. Writing an object to a stream and reading it back should preserve both values.

@@ -2,8 +2,8 @@
  * Stores a shop's receipt text, an images string, four integer options, a long set of boolean
  * print flags, and sguid. Each getter returns its field unchanged and each setter overwrites it.
  * Nothing checks the values or links one field to another, so any combination of flags can be
- * held. The object is Serializable, so all non-transient fields travel with it, including those
- * that lack a getter or a setter.
+ * held. The object is Serializable, so all non-transient fields travel with it, and each of them
+ * can be both read and written through its own accessors.
  */
 package www.zhouyan.project.view.modle;
 
@@ -66,6 +66,10 @@
     private boolean twodimension;
     private boolean unit;
     private boolean wxqrcode;
+    /**
+     * sguid may be null, since no initializer or constructor sets it; its content is not checked
+     * or parsed here.
+     */
     private String sguid;
 
     public String getImages() {
@@ -85,13 +89,21 @@
     }
 
     /**
-     * ordertype has a getter but no setter here, so through these accessors it is read-only and
-     * reads 0 unless the object was filled by deserialization.
+     * ordertype is kept apart from ordersort, and reads 0 until setOrdertype or deserialization
+     * gives it another value.
      */
     public int getOrdertype() {
         return ordertype;
     }
 
+    /**
+     * Stores ordertype as given, with no range check. ordersort is left alone, so a caller that
+     * replaces both has to call both setters.
+     */
+    public void setOrdertype(int ordertype) {
+        this.ordertype = ordertype;
+    }
+
     public int getPrintcount() {
         return printcount;
     }
@@ -353,8 +365,16 @@
     }
 
     /**
-     * sguid can be written here but has no getter, so code using only these accessors cannot read
-     * it back; it is still a non-transient field and is serialized with the rest.
+     * sguid comes back exactly as setSguid or deserialization stored it, and is null when neither
+     * has filled it.
+     */
+    public String getSguid() {
+        return sguid;
+    }
+
+    /**
+     * Overwrites sguid; null and the empty string are stored as given. It is a non-transient field
+     * and is serialized with the rest.
      */
     public void setSguid(String sguid) {
         this.sguid = sguid;
